HotgroupCardColorBlockLayout does more drawing work than its picture needs. Setting the block color it already has still schedules a redraw. A fully transparent block or outline is still sent to the canvas as a rounded rectangle. When the outline is dashed, the fill is drawn with the dash effect attached, though a dash means nothing for a fill. These blocks sit behind buttons and list rows, so the waste recurs during typing and scrolling. Redraws and draw calls that cannot change a pixel should go away, with rendering, attributes and subclass behavior staying as they are.

The drawing path here is short, so the gain has to come from work that has no visible result. On a hardware-accelerated window onDraw runs when the view is invalidated, not on every frame, so the first question is who invalidates without cause. After that comes what each pass hands to the canvas. I see one source of waste in the first group and two in the second, plus a small redundancy in how the rect is filled.

The invalidation comes from setBlockColor. It stores the color and calls invalidate() unconditionally, even when the value equals the one already in blockColor. The registration, login and password screens call this method, and so does a list row holder that sets a normal background color. Those callers probably run the same assignment again whenever a field changes or a row is bound, with the same color most of the time. Each of those calls costs a full pass through drawBlock for an identical picture.

The second cost is the shared Paint. When dashOn and dashOff are both positive, the setup code puts a DashPathEffect on paint, and drawBlock then uses that same object with Paint.Style.FILL for the block. The platform documents the dash effect as applying only to stroking styles, so it contributes nothing to the fill. It still travels with the draw call, and a rounded rectangle carrying a path effect probably misses the renderer's direct route for that shape and is handled as a general path instead.

The third cost is drawing shapes nobody can see. The fill is issued whatever blockColor holds, and the outline is issued whenever strokeWidth is nonzero, whatever strokeColor holds. An outline-only button with a transparent block is a natural use of this view, and it pays for a rounded rectangle covering nearly its whole area that leaves no pixels under normal blending. Checking the alpha of the color is a cheap integer operation and settles the matter before the canvas is involved.

For the paint I want the fill to have its own object only when there is a dash to keep away from it. By default fillPaint refers to the same instance as paint, and in the dashed case it becomes a copy taken before the effect is attached, so it inherits anti-aliasing, dithering and stroke width but no effect. I considered clearing and restoring the effect on one Paint around every fill. That keeps a single object, but it adds two setter calls to every dashed pass and leaves the shared paint in a different state halfway through.

I also considered giving every view two paints with fixed styles. HotgroupActivityCardLayout extends this class and overrides drawBlock, and paint is protected, so it may adjust that object or depend on how it is configured. Sharing the instance in the undashed case means anything such a subclass does to paint still reaches the fill. For dashed blocks a later change to paint would no longer affect the fill, and whether the subclass does anything like that still has to be checked. Leaving paint itself with the dash and its usual setup limits the exposure to that one case.

Caching the rect in onSizeChanged is the other obvious idea, and I am leaving it out. The rect is protected, so an override may overwrite it before calling the base method or read it afterwards, and today drawBlock recomputes it each time. The inset also depends on strokeWidth, another protected field. Computing four floats is trivial next to a canvas call, so I keep that at the start of drawBlock, ahead of any transparency check. I only replace setEmpty() followed by separate field writes with a single set(), since the emptied values are overwritten at once.

Take a 200x100 view with a stroke width of 2, a dash of 6 on and 4 off, a white block and a gray outline. Under the present lines the rect is (2,2) to (198,98), the fill goes out with the dash effect attached, and the outline follows on the same rect. Under the new lines the rect is the same and both shapes are still drawn in the same order, but the fill uses a paint with no path effect. If the block color is 0x00FFFFFF instead, the present code issues two rounded rectangles and the new code issues only the outline.

For the setter, suppose blockColor is 0xFFCCCCCC and setBlockColor receives 0xFFCCCCCC twice and then 0xFF3366FF. At present that makes three invalidate() calls. With the equality check it makes one, for the blue value, and the field ends up the same. The comparison covers the whole ARGB integer, so a change in alpha alone still redraws, and a redraw already pending for some other reason is not cancelled by returning early.

The transparency test has to be exactly zero alpha. A value such as 0x01000000 is almost invisible but can still affect a pixel, so it must be drawn. The outline keeps its nonzero stroke width condition and gains the alpha condition beside it. Splitting the two shapes into private methods lets each one decide for itself, so a transparent fill never suppresses a visible outline, and the fill still comes first so the stroke sits over its edge.

Several comments become untrue with this and need to change too. The class description says the fill and the stroke use the same paint, and the field comment says one Paint serves both. They should explain when the two differ and that transparent shapes and repeated colors cost nothing. Otherwise someone may later merge the paints again as a tidy-up.

A test should use a recording canvas and capture the paint state at each call, since the Paint is mutable and shared in the undashed case. It should pin that a dashed view fills with a null path effect and strokes with a non-null one, that zero alpha drops only the shape it belongs to, and that alpha 1 still draws. It should also check that rect holds the inset bounds after drawBlock even when both colors are transparent. For the setter, counting invalidations for an equal and a different color is enough.

@@ -2,8 +2,10 @@
  * RelativeLayout that paints a rounded colored block behind its children, with an optional solid
  * or dashed outline and a press-dimming effect. `readAttributes` reads corner radius, colors,
  * stroke width, dash lengths and press alpha from XML, builds the paint and rect, and turns
- * drawing on. Each draw fills the rect inset by the stroke width, then strokes the same rect with
- * the same paint when the stroke width is nonzero. Press feedback is a touch listener that lowers
+ * drawing on. Each draw fills the rect inset by the stroke width, then strokes the same rect when
+ * the stroke width is nonzero. A shape whose color is fully transparent is skipped, and a dashed
+ * block fills with a separate paint so that the fill never carries the dash effect. Setting the
+ * block color to its current value does not redraw. Press feedback is a touch listener that lowers
  * the alpha on down and restores 1.0 on up or cancel. `setPressAlpha` installs such a listener on
  * demand.
  */
@@ -28,10 +30,15 @@
 public class HotgroupCardColorBlockLayout extends RelativeLayout{
 
     /**
-     * One `Paint` is shared by the fill and the outline, and `drawBlock` switches its style and
-     * color before each shape.
+     * Paints the outline, and also the fill unless the outline is dashed. Its style and color are
+     * set before each shape.
      */
     protected Paint paint;
+    /**
+     * Paints the fill. It is the same object as `paint` when there is no dash, and a copy without
+     * the path effect when there is one.
+     */
+    private Paint fillPaint;
     protected RectF rect;
 
     /**色块属性 */
@@ -82,8 +89,12 @@
             paint.setDither(true);
             paint.setStrokeWidth(strokeWidth);
             // The dash effect is applied only when both lengths are positive. Otherwise the
-            // outline stays solid.
+            // outline stays solid and the fill can share its paint.
+            fillPaint = paint;
             if(dashOn > 0 && dashOff > 0){
+                // Copied before the effect is set. A dash does nothing for a fill, but a paint
+                // that carries one can make the rounded rect more expensive to draw.
+                fillPaint = new Paint(paint);
                 PathEffect effects = new DashPathEffect(new float[]{dashOn,dashOff}, 0);
                 paint.setPathEffect(effects);
             }
@@ -123,25 +134,36 @@
         }
     }
     protected void drawBlock(Canvas canvas) {
-        rect.setEmpty();
         // Insets the block by the stroke width on every side. For example, a 200x100 view with
         // stroke 2 gives a rect from (2,2) to (198,98), so the outline, centered on the rect edge,
-        // stays inside the view.
-        rect.top = rect.left = strokeWidth;
-        rect.right = getWidth()-strokeWidth;
-        rect.bottom = getHeight()-strokeWidth;
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(blockColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // stays inside the view. The rect is updated even if neither shape is drawn, because
+        // subclasses can read it.
+        rect.set(strokeWidth, strokeWidth, getWidth()-strokeWidth, getHeight()-strokeWidth);
 
         // The fill is drawn first and the outline over it on the same rect, so the stroke sits on
         // top of the fill's edge.
-        if(strokeWidth != 0){
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        }
+        drawFill(canvas);
+        drawOutline(canvas);
+    }
+
+    private void drawFill(Canvas canvas) {
+        // A color with zero alpha leaves no pixels, so the canvas call is saved.
+        if(Color.alpha(blockColor) == 0){
+            return;
+        }
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(blockColor);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // Without a width or a visible color there is no outline to draw.
+        if(strokeWidth == 0 || Color.alpha(strokeColor) == 0){
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -180,6 +202,10 @@
     }
 
     public void setBlockColor(int color) {
+        // The block already has this color, so a redraw would give the same picture.
+        if(color == blockColor){
+            return;
+        }
         this.blockColor = color;
         // Redraws so the new color appears without waiting for another layout or draw trigger.
         invalidate();
